The download tests only ever follow one download at a time. Nothing checks that two rows of My Content, downloading together, are told apart. Progress on one row must not show on the other. A failure must reset only its own row, and only the completed item may be reported. Stopping one row must leave the other's request alone.

The failed-download case is also thin. It checks only that the start state comes back. It should also pin that nothing is reported and that starting again sends a fresh request with the usual headers.

These are the cases where mixed-up download ids would go unnoticed.

Every test in this class drives a single download at a time. The first test gets m1, stops it, starts it again, moves it to 100 of 200 bytes and completes it. The failed test gets m2 and ends it as failed. The zip test does get two downloads, m7 and m8, but it completes each one before the list screen is even opened. So no test ever has two rows whose downloads run side by side while the list is watching them.

That matters because the app has to map each download id back to its row. The progress text, the stop/start/play state on the button and the completion report all depend on that mapping. If the row lookup used "the last download" or the wrong id, every current test would still pass, since there is only ever one candidate.

The failed-download test is thin in the same way. It asserts that the Sunny Day button comes back to d_asus_ep_start_downloading, and nothing else. It does not check that a failure sends no report. That is the natural counterpart of the first test's fsize report, and a failure has no size to report. It also does not check that starting again from that row actually enqueues a new request, or that the new request carries the same Cookie and User-Agent header names as the one in the first test.

I want three new things. The first is a test where m1 and m2 run at once and each row follows only its own download, through progress, failure and completion. The second is a test where stopping one of two running downloads removes only that request and leaves the other row in its stop state. The third is a sharper failed-download test. None of the existing checks get loosened.

To write these without copying blocks of the first test, I pull two pieces of that test into helpers. The first is the header-name collection: a loop over getRequestHeaders that keeps h.first. It becomes headerNames(id), returning the names in order. The first test then asserts "[Cookie, User-Agent]" on headerNames(id).toString(), which is exactly the comparison it makes today.

The second piece is the running-state block. It sets STATUS_RUNNING, the total size and the bytes so far on the shadow request, then sends notifyChange on content://downloads/my_downloads/ followed by the id. It becomes running(id, total, soFar), the counterpart of end(). I take int parameters because the existing calls pass int values (200, 100, data.length). An int widens to whatever the shadow setter takes, so it compiles either way. The first test calls running(id, 200, 100) and then waits for the progress text to end in "50%", as it does now. The local ShadowRequest r in that test is not used again after that block, so dropping it changes nothing later on.

A third small helper, progressText(activity, name), waits until the named row exists and returns its processText view. This replaces the one-shot row(...).findViewById(R.id.processText) lookup. The first test keeps holding the returned TextView across the wait, as it already does. I do not fetch the view inside the waitFor lambdas, because the helpers declare throws Exception and I do not want to rely on what the lambda type of Flow.waitFor allows.

The concurrent test gets m1 and then m2. get() records lastDownload() before each click and waits for a larger id, so the second call cannot return the first request. I assert second > first anyway, since the rest of the test relies on distinct ids. On the list screen both rows must show d_asus_ep_stop_downloading, and both requests must carry the header names [Cookie, User-Agent].

Then come the progress checks. With running(first, 200, 100), Morning Song's text must end in "50%", while Sunny Day's must not. Today's code has no way to notice if the 50% lands on both rows or on the wrong one. Next, running(second, 400, 300) must bring Sunny Day to "75%". I chose those numbers because 300 of 400 is three quarters, a value no other step in the test produces. Morning Song must still end in "50%" after that notice.

Then end(second, null, null) fails m2. Sunny Day must return to the start state and Morning Song must keep its stop state. The report list must still be empty, and m1's request must still be in the manager. Finally end(first, "application/octet-stream", new byte[200]) completes m1. The latest toast must be "Morning Song " plus the donwloadMessage string, exactly as in the first test.

After waiting for a report, there must be exactly one. It must start with "fsize=200&url=" and end with "/media/m1/download", so the report belongs to m1 and not to the failed m2. Morning Song then offers d_asus_ep_play, and clicking it must open Uri.fromFile of the file that end() wrote. Sunny Day must stay at the start state.

The stop test gets m1 and m2, opens the list and clicks stop on Morning Song. The first test already asserts getRequest(first) is null right after the click, so I make the same immediate assertion. I add that getRequest(second) is not null, and that Sunny Day still waits in its stop state. Starting Morning Song again must then enqueue a request newer than both. I wait for lastDownload() > second rather than > first, since a wait on first would end at once because of m2. After that, m2's request must still be there, the new request must carry the same header names, and Morning Song's row must go back to stop.

The failed test keeps its opening: get("m2"), end it with null data, and Sunny Day must come back to start on myContent(). I keep the Vibe instance this time so the button can be clicked. The test then asserts the report list is empty. Clicking start must bring lastDownload() above the failed id, and that request must have [Cookie, User-Agent] header names. The failed id goes into a final local because the wait lambda captures it.

Two edge points I checked. First, end() for a failure only sets STATUS_FAILED and sends its notices; it writes no file. So the empty-report assertion is made after the main looper has idled, and any report the app triggered synchronously from the completion broadcast would already be recorded. Second, getNextStartedActivity in the concurrent test is called only after the play click. Building the list with Robolectric.buildActivity starts nothing through the Vibe activity, so the intent I read should be the one the play button started, as in the first test.

The new assertions need assertFalse and assertNotNull, so both join the static imports. Pair, ArrayList and List stay in use through headerNames, and ShadowDownloadManager through running() and end(). StubServers.received is reset by start and stop around each test, so the empty-list checks do not see reports from other tests.

@@ -1,6 +1,8 @@
 package com.cn.teltario.vibe.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,14 @@
 			id = Math.max(id, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
 		c.close();
 		return id;
+	}
+
+	/** The header names of the download's request, in the order they were added. */
+	private List<String> headerNames(long id) {
+		List<String> headers = new ArrayList<String>();
+		for (Pair<String, String> h : Shadows.shadowOf(Shadows.shadowOf(dm).getRequest(id)).getRequestHeaders())
+			headers.add(h.first);
+		return headers;
 	}
 
 	/** Gets the free item on its detail screen: it goes into My Content and its download starts. */
@@ -141,6 +151,18 @@
 		return file;
 	}
 
+	/**
+	 * The device's part while a download runs: status running, total and bytes so far set, and the
+	 * change notice sent to observers of this download's URI.
+	 */
+	private void running(long id, int total, int soFar) {
+		ShadowDownloadManager.ShadowRequest r = Shadows.shadowOf(Shadows.shadowOf(dm).getRequest(id));
+		r.setStatus(DownloadManager.STATUS_RUNNING);
+		r.setTotalSize(total);
+		r.setBytesSoFar(soFar);
+		app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+	}
+
 	/** My Content's music list on the main screen. */
 	private Vibe myContent() {
 		Intent i = new Intent().putExtra("external_clicked_id", 2).putExtra("external_main_categoty_id", "music");
@@ -174,6 +196,12 @@
 		return (TextView) row(a.getWindow().getDecorView(), name).findViewById(R.id.todo);
 	}
 
+	/** The row's progress text once the row is shown. */
+	private static TextView progressText(final Activity a, final String name) throws Exception {
+		Flow.waitFor(() -> row(a.getWindow().getDecorView(), name) != null);
+		return (TextView) row(a.getWindow().getDecorView(), name).findViewById(R.id.processText);
+	}
+
 	@Test
 	public void aRowDownloadStopsStartsAndEndsRecordedAndReported() throws Exception {
 		// m1's first download is running, so the row offers stop, and stopping removes that
@@ -186,19 +214,12 @@
 		button(vibe, "Morning Song", R.xml.d_asus_ep_start_downloading).performClick();
 		Flow.waitFor(() -> lastDownload() > first);
 		long id = lastDownload();
-		List<String> headers = new ArrayList<String>();
-		for (Pair<String, String> h : Shadows.shadowOf(Shadows.shadowOf(dm).getRequest(id)).getRequestHeaders())
-			headers.add(h.first);
 		// Only header names, in order, are compared: a cookie and a user agent, nothing else.
-		assertEquals("[Cookie, User-Agent]", headers.toString());
-
-		ShadowDownloadManager.ShadowRequest r = Shadows.shadowOf(Shadows.shadowOf(dm).getRequest(id));
+		assertEquals("[Cookie, User-Agent]", headerNames(id).toString());
+
 		// 100 of 200 bytes running must show as progress text ending in 50%.
-		r.setStatus(DownloadManager.STATUS_RUNNING);
-		r.setTotalSize(200);
-		r.setBytesSoFar(100);
-		app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
-		final TextView progress = (TextView) row(vibe.getWindow().getDecorView(), "Morning Song").findViewById(R.id.processText);
+		running(id, 200, 100);
+		final TextView progress = progressText(vibe, "Morning Song");
 		Flow.waitFor(() -> progress.getText().toString().endsWith("50%"));
 		// The item's detail, opened from the row and shown again, watches the download once.
 		Uri uri = Uri.parse("content://downloads/my_downloads/" + id);
@@ -227,10 +248,80 @@
 	}
 
 	@Test
+	public void stoppingOneRowLeavesTheOtherDownloadRunning() throws Exception {
+		// With m1 and m2 both running, stopping m1's row removes only m1's request.
+		final long first = get("m1");
+		final long second = get("m2");
+		final Vibe vibe = myContent();
+		button(vibe, "Morning Song", R.xml.d_asus_ep_stop_downloading).performClick();
+		assertNull(Shadows.shadowOf(dm).getRequest(first));
+		assertNotNull(Shadows.shadowOf(dm).getRequest(second));
+		button(vibe, "Sunny Day", R.xml.d_asus_ep_stop_downloading);
+		// Starting m1 again must enqueue a request newer than both, so the wait is on m2's id,
+		// and m2's request must stay in the manager.
+		button(vibe, "Morning Song", R.xml.d_asus_ep_start_downloading).performClick();
+		Flow.waitFor(() -> lastDownload() > second);
+		assertNotNull(Shadows.shadowOf(dm).getRequest(second));
+		assertEquals("[Cookie, User-Agent]", headerNames(lastDownload()).toString());
+		button(vibe, "Morning Song", R.xml.d_asus_ep_stop_downloading);
+	}
+
+	@Test
 	public void aFailedDownloadIsOfferedAgain() throws Exception {
 		// Null data ends m2 as failed; the row's button must then come back to the start state.
-		end(get("m2"), null, null);
-		button(myContent(), "Sunny Day", R.xml.d_asus_ep_start_downloading);
+		final long failed = get("m2");
+		end(failed, null, null);
+		final Vibe vibe = myContent();
+		TextView start = button(vibe, "Sunny Day", R.xml.d_asus_ep_start_downloading);
+		// A failure has no size to report, so nothing is sent.
+		assertTrue(StubServers.received("report").isEmpty());
+		// Starting again from the row enqueues a fresh request with the usual header names.
+		start.performClick();
+		Flow.waitFor(() -> lastDownload() > failed);
+		assertEquals("[Cookie, User-Agent]", headerNames(lastDownload()).toString());
+	}
+
+	@Test
+	public void twoRowDownloadsAreFollowedEachOnItsOwn() throws Exception {
+		// m1 and m2 are got one after the other, so both run at once with distinct ids.
+		final long first = get("m1");
+		final long second = get("m2");
+		assertTrue(second > first);
+		final Vibe vibe = myContent();
+		button(vibe, "Morning Song", R.xml.d_asus_ep_stop_downloading);
+		button(vibe, "Sunny Day", R.xml.d_asus_ep_stop_downloading);
+		// Each request is sent with the same header names as a single download.
+		assertEquals("[Cookie, User-Agent]", headerNames(first).toString());
+		assertEquals("[Cookie, User-Agent]", headerNames(second).toString());
+
+		// Progress shows only on its own row: 100 of 200 is 50% for m1, not for m2.
+		final TextView morning = progressText(vibe, "Morning Song");
+		final TextView sunny = progressText(vibe, "Sunny Day");
+		running(first, 200, 100);
+		Flow.waitFor(() -> morning.getText().toString().endsWith("50%"));
+		assertFalse(sunny.getText().toString().endsWith("50%"));
+		// 300 of 400 is 75% for m2, while m1's row keeps its 50%.
+		running(second, 400, 300);
+		Flow.waitFor(() -> sunny.getText().toString().endsWith("75%"));
+		assertTrue(morning.getText().toString().endsWith("50%"));
+
+		// m2 failing sends only its row back to the start state and reports nothing.
+		end(second, null, null);
+		button(vibe, "Sunny Day", R.xml.d_asus_ep_start_downloading);
+		button(vibe, "Morning Song", R.xml.d_asus_ep_stop_downloading);
+		assertTrue(StubServers.received("report").isEmpty());
+		assertNotNull(Shadows.shadowOf(dm).getRequest(first));
+
+		// m1 then completes: its toast and a single report name m1 alone, and only its row plays.
+		File file = end(first, "application/octet-stream", new byte[200]);
+		assertEquals("Morning Song " + app.getString(R.string.donwloadMessage), ShadowToast.getTextOfLatestToast());
+		Flow.waitFor(() -> !StubServers.received("report").isEmpty());
+		assertEquals(1, StubServers.received("report").size());
+		String report = StubServers.received("report").get(0);
+		assertTrue(report.startsWith("fsize=200&url=") && report.endsWith("/media/m1/download"));
+		button(vibe, "Morning Song", R.xml.d_asus_ep_play).performClick();
+		assertEquals(Uri.fromFile(file), Shadows.shadowOf(vibe).getNextStartedActivity().getData());
+		button(vibe, "Sunny Day", R.xml.d_asus_ep_start_downloading);
 	}
 
 	/**
